The "how does it work" card binding has a close button, but there is no way to respond when the user taps it. The binding maps the button and then drops it, so the screens that inflate this card have no hook to dismiss the card. I want the binding to accept a close-click listener, to expose the current one, and to apply it on the normal binding pass as the other data-bound values are. Clearing it again with null should also work. A card that never gets a listener must behave exactly as it does now.

Today the binding has no state except `dirtyFlags`. `invalidateAll` sets it to 1L and requests a rebind, and `executeBindings` only resets it to 0L. The private constructor passes `bindings[1]` to the super constructor as an `ImageView`, and `sViewsWithIds` maps `closeBtn` to that slot, so that is the close button. The binding itself keeps no reference to it and never touches it. `setVariable` returns false for everything, so nothing can be pushed in through the usual route either.

I want a listener that follows the same pending-work model as the rest of the class, not a listener set straight on the view. The caller sets it at any time, the binding records it and marks a dirty bit, and `executeBindings` applies it. I use a second bit, `FLAG_CLOSE_LISTENER` = 0x2L, next to the existing first-pass bit 0x1. `hasPendingBindings` needs no change, because it already reports true for any non-zero flags. The class comment says the flags only track the first pass, so it has to be rewritten to describe both bits.

I don't route this through `setVariable`, because that would need a BR id this layout does not declare. The comment there says no variable is set through a BR id, and that stays true. A plain setter and getter, `setOnCloseClick` and `getOnCloseClick`, is the smallest surface. I also don't want to rely on whatever field name the superclass gives the button. The constructor already holds the mapped array, so I keep my own final `closeButton` from `bindings[1]`. I assign it before `invalidateAll` runs.

The main edge case is a card that never gets a listener. On Android, `setOnClickListener` marks a view clickable even when the listener is null. So calling it unconditionally on the first pass would change how an untouched card behaves. For that reason `invalidateAll` sets the 0x2 bit only when `closeListener` is non-null. Otherwise it sets plain 1L, exactly as before. The field starts at -1, which has every bit set, but the constructor's `invalidateAll` overwrites it with 1L before any pass can run. So a fresh card never applies a null listener. A full invalidate after a listener was set re-applies it, which covers anything that replaced the view's listener in between.

Threading follows the existing pattern. `executeBindings` reads the flags and the listener and clears the flags inside one `synchronized (this)` block. It then calls `setOnClickListener` outside the lock, so a concurrent `setOnCloseClick` either lands before the snapshot or re-marks the bit for the next pass. The setter updates the field and the bit under the same lock and then calls `requestRebind`, as `invalidateAll` already does. Passing null after a real listener sets the bit, so the next pass clears the listener from the button.

Two examples show the behaviour. For a freshly constructed card, the flags go from -1 to 1L. `executeBindings` sees 1L, and 1L & 0x2L is 0, so the button is not touched and the flags become 0L. That is the same result as today. After `setOnCloseClick(l)` on a bound card, the flags are 0x2L and `hasPendingBindings` returns true. The next pass sees the bit, calls `closeButton.setOnClickListener(l)`, and the flags return to 0L. If `invalidateAll` is called later while `l` is still set, the flags become 0x3L and the listener is applied again.

A test should pin down four things. A new binding with no listener leaves the close button non-clickable after `executePendingBindings`. Setting a listener makes `hasPendingBindings` true, and after the pass a click on the button invokes it. Setting null afterwards removes it. `getOnCloseClick` returns what was last set. The mapper's construction call `new HowItWorkBindingImpl(component, view)` keeps working unchanged.

@@ -10,8 +10,8 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * Binding with no variables. The dirty flags only track whether the layout still needs its first
- * pass.
+ * Binding with no BR variables. Bit 0x1 of the dirty flags tracks whether the layout still needs its
+ * first pass; bit 0x2 tracks a close listener that has not yet reached the close button.
  */
 public final class HowItWorkBindingImpl extends HowDoesItWorkCardBinding {
 
@@ -27,19 +27,31 @@
      * Starts at -1, so it is non-zero and b0 reports pending work until Y clears it.
      */
     public long dirtyFlags = -1;
+    /** Dirty bit for a close listener that still has to be set on the close button. */
+    private static final long FLAG_CLOSE_LISTENER = 0x2L;
+    private final ImageView closeButton;
+    private View.OnClickListener closeListener;
     public HowItWorkBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
     // Takes the views that the public constructor mapped once
     private HowItWorkBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(root, (ImageView) bindings[1], (TextView) bindings[2], (ConstraintLayout) bindings[0], bindingComponent);
+        closeButton = (ImageView) bindings[1];
         // Clears the root's tag and tags root with this binding. d0 must come last, after the
         // super constructor has set the fields.
         contentLayout.setTag(null); root.setTag(com.app.tgtg.R.id.dataBinding, this); invalidateAll();
     }
     @Override public final void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = dirtyFlags;
+            listener = closeListener;
             dirtyFlags = 0L;
+        }
+        if ((flags & FLAG_CLOSE_LISTENER) != 0) {
+            closeButton.setOnClickListener(listener);
         }
     }
     @Override public final boolean hasPendingBindings() {
@@ -48,7 +60,8 @@
         return false;
     }
     @Override public final void invalidateAll() {
-        synchronized (this) { dirtyFlags = 1L; }
+        // Only re-apply the close listener when one is set, so an untouched button stays as inflated.
+        synchronized (this) { dirtyFlags = closeListener != null ? 1L | FLAG_CLOSE_LISTENER : 1L; }
         requestRebind();
     }
     /**
@@ -61,4 +74,20 @@
         // No variable of this layout is set through its BR id.
         return false;
     }
+
+    /**
+     * Sets the listener run when the close button is clicked. It reaches the button on the next
+     * binding pass; null removes a listener set earlier.
+     */
+    public void setOnCloseClick(View.OnClickListener listener) {
+        synchronized (this) {
+            closeListener = listener;
+            dirtyFlags |= FLAG_CLOSE_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnCloseClick() {
+        synchronized (this) { return closeListener; }
+    }
 }
